The earnings detail test waits for its data in a way that can pass before anything has loaded. After a load-more, the loading dialog it checks may still be the first load's dialog, already closed, so the wait returns at once. The 15-row check then races the second page. The same wait also errors out rather than waiting when it runs before any dialog has appeared. The test should wait for the page a load-more actually requests. It should also tolerate a dialog that opens a moment late, so that a pass or failure reflects the screen and not timing.

The helper `loaded` does one thing. It waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment above it admits that the call throws when no dialog has been shown yet, and says the helper is only used after an action that shows the loading dialog. That covers the opening of the activity only if the dialog is already up by the time `start` returns. If the activity opens the dialog from a posted callback or after the request is dispatched, the first poll sees null and the lambda throws. Probably `waitUntil` does not swallow that, so the test errors instead of waiting.

The load-more step has the more serious problem. By the time `refresh.autoLoadMore()` is called, the first load's dialog has been shown and closed, and the first `loaded()` call is what established that. Straight after `autoLoadMore`, the latest dialog Robolectric knows of is still that closed one, unless the second dialog has already been shown. So `!ShadowDialog.getLatestDialog().isShowing()` is true on the very first poll, `loaded()` returns, and `assertEquals(15, list.getAdapter().getItemCount())` runs against whatever the adapter holds at that moment. When the page arrives synchronously it passes. When it arrives a tick later the adapter still reports 10 and the test fails for a timing reason that has nothing to do with the screen.

One tempting fix is to remember the dialog seen before the action and wait for a different instance. The activity quite probably keeps one loading dialog and calls show and dismiss on it repeatedly, though. In that case the latest dialog after load-more is the same object as before, the identity check never succeeds, and the test hangs until timeout. Waiting for the dialog to become visible and then invisible again has its own race, because a fast load can show and close it between two polls.

What the load-more really promises is more rows. So I tie the wait to the adapter. A new helper, `loadMore(refresh, list)`, reads `getItemCount()` before calling `autoLoadMore`. It waits until the count is greater than that value, then calls `loaded()` so the dialog for that page is also closed before any assertion runs. That does not depend on dialog identity, and it cannot return early, because the count only grows when the new page is in the adapter. The explicit `assertEquals(15, ...)` stays as it is, so the exact page size is still checked and nothing is loosened.

For `loaded` itself, I make the null case count as still loading. The lambda reads the latest dialog into a local. It returns true only when that dialog is non-null and not showing. After `start`, this waits through a dialog that opens late instead of throwing. When the dialog is already up, the behaviour is unchanged. The comment above it becomes false with this change, so it is rewritten to say what the wait now covers. The class header comment also describes the waiting, so it is updated to mention that load-more waits for the new rows as well. The new code declares a `Dialog` local, which needs an import of `android.app.Dialog`.

The last load-more in the first test is deliberately left on the bare `refresh.autoLoadMore()`. Routing it through `loadMore` would wait for the count to exceed 15, which never happens on the last page, so the test would time out. The toast assertion right after it is already evaluated synchronously, which shows the no-more-data branch answers without waiting. A short comment there explains why this call is not waited on, so nobody later replaces it with the helper.

Here is an example. Suppose the second page is delivered on a later looper turn. Today, after `autoLoadMore`, the latest dialog is the closed first-load dialog, so `loaded()` returns immediately and the count read is 10, which fails against 15. With the change, `before` is 10 and the wait keeps polling while the count is 10. It stops once the count is 15, then waits for the dialog to close, and the assertion sees 15. In the same scenario with the page delivered synchronously, both versions see 15. The new one just checks it through the wait first.

For the empty case in `noEarningsShowTheEmptyView`, the only change is inside `loaded`. The call waits for the dialog to appear if it has not yet done so, then for it to close, and the visibility checks on `com_empty_view` and `rcy_detail_list` are made as before. Nothing about the asserted values, the seeded records or the expected texts and colors changes.

One thing still has to hold for this to work. `waitUntil` probably accepts a block lambda that returns a boolean, just as it accepts the expression lambda used now. I rely on `list.getAdapter()` being read inside the lambda on each poll, so even if the activity swaps in a new adapter, the count comes from the current one.

@@ -1,11 +1,13 @@
 /*
  * Checks the earnings detail screen. The tests seed or clear earnings in the fixture store, open
- * PersonalCenterGeneralActivity and wait through loaded until the loading dialog closes. The list
- * shows 10 rows at first and 15 after one load-more, gains and spending get different colors, and
- * with no earnings the empty view replaces the list.
+ * PersonalCenterGeneralActivity and wait through loaded until a loading dialog has been shown and
+ * closed again; a load-more goes through loadMore, which also waits for the new rows to arrive.
+ * The list shows 10 rows at first and 15 after one load-more, gains and spending get different
+ * colors, and with no earnings the empty view replaces the list.
  */
 package valderio.com.mall.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +29,23 @@
 public class PersonalCenterGeneralActivityTest extends ShopTest {
 
     private static void loaded() {
-        // getLatestDialog returns null if no dialog has been shown yet, and this call would then
-        // throw, so loaded is only used after an action that shows the loading dialog.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a loading dialog has been shown and is closed again. While no dialog has
+        // been shown yet the latest dialog is null, which counts as still loading rather than
+        // failing, so the wait also covers a dialog that only opens after the action returns.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list) {
+        // The dialog of the first load is already closed, so loaded alone would return before the
+        // next page is even requested. Waiting for the row count to grow past its value before
+        // the load-more ties the wait to this page; loaded then waits for its dialog to close.
+        int before = list.getAdapter().getItemCount();
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() > before);
+        loaded();
     }
 
     @Test
@@ -62,9 +78,10 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getCurrentTextColor());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_lyt);
-        refresh.autoLoadMore();
-        loaded();
+        loadMore(refresh, list);
         assertEquals(15, list.getAdapter().getItemCount());
+        // The last page brings no rows, so this load-more is not waited for through loadMore,
+        // which would wait for more than 15 rows; the no-more-data toast it shows is checked.
         refresh.autoLoadMore();
         // A load-more after the last page only shows the no-more-data toast and leaves 15 rows.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
